The rules for each order-completion screen are scattered. Which fragment a type shows and whether its back key works are decided in one switch, the title bar's back button in a second, and three start helpers repeat the same launch code. Someone adding or changing a screen must keep all of these in step by hand, and a miss compiles silently. Give each screen type one definition of its fragment and its back rule, and have everything follow it. A fragment already in place should not cause a spare to be built. Existing callers, extras and on-screen behaviour must stay the same.

This activity decides the same thing several times. showFragment switches on the type to pick a fragment and set allowBack, and updateTitleBar switches on the same type again to decide whether the back button shows. The two answers have to agree: payment is false in both, evaluation and evaluation result are true in both. Only the comments say so, and nothing in the code enforces it.

The failure I worry about is the next screen. If someone adds a fourth constant and forgets the switch in showFragment, fragment stays null, the null check skips the transaction, and the user gets an empty container. If they forget the switch in updateTitleBar instead, the title bar keeps whatever state it already has. Neither omission is a compile error, because a switch statement over an enum need not be exhaustive.

The start helpers have the same problem in a milder form. startPay, startEvaluate and startEvaluateFruit each check both arguments, fill a bundle with order_info and fragment_type, build the intent and start it. The only difference between them is the constant they store. Any change to how the activity is launched has to be made three times over.

The natural owner of these per-screen facts is FragmentType. It already travels in the bundle and names exactly the three screens. I give each constant a boolean for the back rule, passed to the constructor, and a body that creates its fragment. With the creating method abstract, a new constant that supplies no fragment does not compile, and with a constructor argument, neither does one that leaves out its back rule.

I consider storing a Class object in each constant and calling newInstance, which is shorter. That brings checked reflection exceptions and hides the constructor call from the compiler, all to save a few lines. Merging the two switches into one method is another option, but a forgotten case would still slip through. Constant bodies are plain Java that any language level with enums accepts, so they need no lambda support from the build.

The constants keep their names, and this matters because they are stored with putSerializable. Java serializes an enum constant by its name and its declaring enum, and that remains true when a constant has its own body. A launch bundle holding PayFragment therefore still resolves to PayFragment. The keys order_info and fragment_type keep their exact spelling too, since the fragments probably read the order under the first one.

With the rule on the type, the allowBack field has no job left. It is a second copy of something the type knows, and it is only right after showFragment has run. I drop it and let onKeyDown ask fragmentType directly. The field starts as true, so a key arriving before setup passes through to the base class today. To keep that, the new condition checks that fragmentType is not null before asking it anything.

Take the payment screen and a press of KEYCODE_BACK. Today showFragment has set allowBack to false, so the condition holds and onKeyDown returns true, swallowing the key. With the new condition, fragmentType is PayFragment, its back rule is false, and onKeyDown returns true again. For EvaluateFragment allowBack is true today and the rule is true afterwards, so in both cases the key goes to super.onKeyDown. The title bar reads the same value: showBackButton gets false for payment and true for the other two. All three cases set an empty title, so a single setTitle call covers them.

showFragment also does wasted work in one case. It builds a fragment and gives it arguments before looking at the container, then commits only if the container is empty. Suppose the activity is recreated on the EvaluateFruitFragment screen and the fragment manager has already restored its fragment. Today a second OrderEvaluateFruitFragment is built, given the bundle and never attached, and the fragment field points at that unattached object rather than the one the user sees.

I turn that order around. The method looks in the container first, and if something is there it keeps it and returns, leaving the fragment field pointing at the one on screen. In the same example no second object is created. When the container is empty, the type creates the fragment, it receives the bundle, and the same replace and commit follow. The lookup needs a cast to BaseFragment, which holds for anything this method has put into the container, because its own field has that type. It probably holds in general, but it is worth checking that no other code places a different kind of fragment into order_finished_container.

The present null check around setArguments goes away. setArguments accepts null, and a fragment without arguments is in that state anyway, so the guard makes no difference. A missing type fails before and after: switching on a null enum throws a NullPointerException today, and asking a null type for its fragment or its back rule throws one as well. I don't want to soften that, because without a type there is no screen to show.

The three public helpers keep their names, parameters and null behaviour, and each becomes a single call to a shared private method that takes the constant. That method does nothing when the context or the order is null, exactly as each helper does now. OrderStatusPresenter goes on calling startPay, OrderPayPresenter startEvaluate, OrderEvaluatePresenter startEvaluateFruit, and OrderListAdapter the last two, all without change. Giving them one public method with a type parameter is tempting, but it would push the choice of constant onto those callers for no benefit.

Several comments would become false and have to move with the code. The class comment says the back key is blocked through allowBack, the updateTitleBar comment refers to allowBack being set in showFragment, and the showFragment comment claims to choose the back-key rule. Each should describe the type as the source of the rule. The comment on startPay about never starting without an order is still true.

A test should pin the rule down per type: PayFragment creates an OrderPayFragment and allows no way back, while the other two create their own fragments and do allow it. A round trip of each constant through serialization should give back the same constant, which guards the bundle format. On the activity itself, I would check that back is consumed on payment and passed on elsewhere, that recreation leaves the restored fragment in place, and that each start helper does nothing for a null order.

@@ -2,8 +2,9 @@
  * Hosts one of three order-completion screens: payment, evaluation, or evaluation result. The
  * choice comes from a FragmentType stored in the launch bundle by one of the static start helpers.
  * On setup it reads that type and places the matching fragment with the whole bundle as arguments.
- * It then sets the title bar's back button to match. The payment screen also blocks the hardware
- * back key through allowBack.
+ * It then sets the title bar's back button to match. Each FragmentType supplies its own fragment
+ * and its own back rule, which the title bar and the hardware back key both follow; only the
+ * payment screen forbids going back.
  */
 package cn.com.calvelor.www.ui.taxi.activity;
 
@@ -29,13 +30,10 @@
 
     private TitleBarFragment titleBar;
     private BaseFragment fragment;
+    /**
+     * The type of the screen being shown; null until initEventAndData has read it.
+     */
     private FragmentType fragmentType;
-
-    /**
-     * Set by showFragment; false only for the payment screen, where onKeyDown swallows the back
-     * key.
-     */
-    private boolean allowBack = true;
 
     @Override
     protected void initInject() {
@@ -60,65 +58,33 @@
     }
 
     /**
-     * Chooses the fragment and the back-key rule from the type, then passes the full launch bundle
-     * as arguments. Those arguments include the order under order_info.
+     * Lets the type create its fragment, then passes the full launch bundle as arguments. Those
+     * arguments include the order under order_info.
      */
     private void showFragment(FragmentType fragmentType, Bundle bundle) {
-
-        fragment = null;
-
-        switch (fragmentType) {
-            case PayFragment:
-                allowBack = false;
-                fragment = new OrderPayFragment();
-                break;
-            case EvaluateFragment:
-                allowBack = true;
-                fragment = new OrderEvaluateFragment();
-                break;
-            case EvaluateFruitFragment:
-                allowBack = true;
-                fragment = new OrderEvaluateFruitFragment();
-                break;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment already in the container, such as one restored by the fragment manager,
+        // stays. A new one is built only when the container is empty.
+        fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.order_finished_container);
+        if (fragment != null) {
+            return;
         }
 
-        if (fragment != null) {
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
+        fragment = fragmentType.createFragment();
+        fragment.setArguments(bundle);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // A new fragment is committed only when the container is empty. A fragment already
-            // there, such as one restored by the fragment manager, stays, and the newly built
-            // instance is discarded.
-            if (fragmentManager.findFragmentById(R.id.order_finished_container) == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.order_finished_container, fragment);
-                transaction.commit();
-            }
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.order_finished_container, fragment);
+        transaction.commit();
     }
 
 
     /**
-     * Only the payment type hides the back button, matching allowBack being false for it in
-     * showFragment.
+     * Shows the back button only when the type allows going back, the same rule onKeyDown follows.
      */
     private void updateTitleBar(FragmentType fragmentType) {
-        switch (fragmentType) {
-            case PayFragment:
-                titleBar.setTitle("");
-                titleBar.showBackButton(false);
-                break;
-            case EvaluateFragment:
-                titleBar.setTitle("");
-                titleBar.showBackButton(true);
-                break;
-            case EvaluateFruitFragment:
-                titleBar.setTitle("");
-                titleBar.showBackButton(true);
-                break;
-        }
+        titleBar.setTitle("");
+        titleBar.showBackButton(fragmentType.allowsBack());
     }
 
     /**
@@ -127,7 +93,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBack) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && fragmentType != null && !fragmentType.allowsBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,47 +105,36 @@
      * order.
      */
     public static void startPay(Context context, OrderInfoBean orderInfoBean) {
+        launch(context, orderInfoBean, FragmentType.PayFragment);
+    }
+
+    /**
+     * Same as startPay but selects the evaluation screen, which allows going back.
+     */
+    public static void startEvaluate(Context context, OrderInfoBean orderInfoBean) {
+        launch(context, orderInfoBean, FragmentType.EvaluateFragment);
+    }
+
+    /**
+     * Same as startPay but selects the evaluation-result screen.
+     */
+    public static void startEvaluateFruit(Context context, OrderInfoBean orderInfoBean) {
+        launch(context, orderInfoBean, FragmentType.EvaluateFruitFragment);
+    }
+
+    /**
+     * Shared by the start helpers: stores the order and the type in the extras and starts the
+     * activity, or does nothing when the context or the order is null.
+     */
+    private static void launch(Context context, OrderInfoBean orderInfoBean,
+                               FragmentType fragmentType) {
         if (context == null || orderInfoBean == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_info", orderInfoBean);
-        bundle.putSerializable("fragment_type", FragmentType.PayFragment);
-
-        Intent intent = new Intent(context, OrderFinishedActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startPay but selects the evaluation screen, which allows going back.
-     */
-    public static void startEvaluate(Context context, OrderInfoBean orderInfoBean) {
-        if (context == null || orderInfoBean == null) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order_info", orderInfoBean);
-        bundle.putSerializable("fragment_type", FragmentType.EvaluateFragment);
-
-        Intent intent = new Intent(context, OrderFinishedActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startPay but selects the evaluation-result screen.
-     */
-    public static void startEvaluateFruit(Context context, OrderInfoBean orderInfoBean) {
-        if (context == null || orderInfoBean == null) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order_info", orderInfoBean);
-        bundle.putSerializable("fragment_type", FragmentType.EvaluateFruitFragment);
+        bundle.putSerializable("fragment_type", fragmentType);
 
         Intent intent = new Intent(context, OrderFinishedActivity.class);
         intent.putExtras(bundle);
@@ -187,9 +143,39 @@
 
     /**
      * Passed through the bundle with putSerializable and read back by initEventAndData under
-     * fragment_type.
+     * fragment_type. Each constant creates the fragment for its screen and says whether the user
+     * may go back from it.
      */
     public enum FragmentType implements Serializable {
-        PayFragment, EvaluateFragment, EvaluateFruitFragment
+        PayFragment(false) {
+            @Override
+            BaseFragment createFragment() {
+                return new OrderPayFragment();
+            }
+        },
+        EvaluateFragment(true) {
+            @Override
+            BaseFragment createFragment() {
+                return new OrderEvaluateFragment();
+            }
+        },
+        EvaluateFruitFragment(true) {
+            @Override
+            BaseFragment createFragment() {
+                return new OrderEvaluateFruitFragment();
+            }
+        };
+
+        private final boolean allowsBack;
+
+        FragmentType(boolean allowsBack) {
+            this.allowsBack = allowsBack;
+        }
+
+        abstract BaseFragment createFragment();
+
+        boolean allowsBack() {
+            return allowsBack;
+        }
     }
 }
